An endpoint keeps a record of every client it opens, but a holder can only update options or release resources one client at a time. The holder must therefore keep its own list to shut everything down. The record is also fragile: it has no locking, and two clients that compare equal share one entry. We want to change options on, or release, all open clients of an endpoint at once, with one failing client not stopping the rest. Each client should be tracked as the exact object handed out, safely across threads. Single-client calls otherwise stay as they are.

The endpoint already knows which clients are open. createClient stores each new EndpointConnection in connectionMap under the client that connect returns, and updateClientOptions and releaseClientResources look that client up later. What it cannot do is act on that knowledge as a whole. Both calls take one client, so a component that opens several and wants to shut down has to remember each of them itself, duplicating a record the endpoint holds privately.

Offering a sweep over all clients means trusting the record, and today it is weaker than it looks. It is a plain HashMap, so membership depends on the client's own equals and hashCode. Those clients are probably generated service clients or wrappers around them, and nothing in this code controls how they compare. A sweep that silently skips a client would be worse than no sweep, because the caller would stop keeping its own list.

Take two clients A and B that are equal but distinct, opened over connections c1 and c2. After the second put, the HashMap holds a single entry: the key is still A, and the value is c2. updateClientOptions(A, options) then changes c2, which is B's connection, and c1 is no longer reachable. After releaseClientResources(A) the map is empty, so updateClientOptions(B, options) only logs that the client is unknown, although B is still open.

With matching by reference, the same sequence leaves two entries, A to c1 and B to c2. Updating A reaches c1, releasing A leaves B in place, and a later update of B reaches c2. A client whose hash code changes while it is open is also still found, since its hashCode is never consulted. IdentityHashMap gives exactly this, and it accepts a null key just as HashMap does, so passing null to updateClientOptions still ends in the log line.

The one visible narrowing is that an object merely equal to an open client no longer stands in for it. Callers are expected to pass back what createClient gave them, so I accept that. The public operations describe a particular client, and picking another because it compares equal is the very confusion I want gone. Passing such an object to releaseClientResources still closes it if it is Closeable; it just leaves the other client's entry alone.

The second weakness is threading. updateClientOptions calls containsKey and then get, so if another thread releases the client between the two, get returns null and the chained call fails with a NullPointerException. Unsynchronised puts and removes on a HashMap can also lose entries. Iterating over the map for a sweep while another thread opens a client would add a third hazard, a ConcurrentModificationException, so locking has to arrive together with the group operations.

I put the map and its lock in a small private nested class, ConnectionMap, with synchronized put, get, remove, a snapshot of the connections, and a method that empties the map and hands back its clients. The alternative is synchronized blocks in each endpoint method, but then every future method has to remember the rule. Collections.synchronizedMap covers single operations, yet copying the keys and clearing would still need an outer lock. ConcurrentHashMap is no answer either, since it compares by equals.

The lock must cover only map access. Connecting, updating options and closing all call into code that may block on a transport or call back into the endpoint. If a close ran under the lock, one stuck connection could hold up every other thread that wants a client. So the group operations take a copy first and do the real work after the lock is free, and updateClientOptions does one lookup and then uses the connection it found.

For the release of everything, emptying the map in one step matters more than it seems. If the sweep copied the clients and removed them one by one, two concurrent sweeps could both pick up the same client. By draining atomically, each client belongs to one sweep only. An individual releaseClientResources running at the same moment can still close a client the sweep holds, but calling it twice already closes twice today, and Closeable asks that close be idempotent.

Failure handling follows the present release path, where a close exception is logged and swallowed. I move that into a private closeClient, used by both the single and the group release, with the same message text. Suppose A, B and C are open and B's close throws an IOException. The holder now has to make three calls; with releaseAllClientResources one call closes A and C, logs B's failure once and leaves the map empty, whatever order the clients are visited in.

The group option update needs a slightly different decision. updateClientOptions lets an unchecked exception from updateConnectionOptions reach its caller, and I keep that, because there the caller named one client and can react. In updateAllClientOptions an early exception would leave an arbitrary part of the clients on the old options, so I catch RuntimeException for each connection, log it and carry on. The update covers the connections open when the snapshot is taken; a client opened afterwards gets whatever options it was created with.

Release of everything does not retire the endpoint. A createClient call that is still connecting during the sweep registers its client afterwards, and that client stays open until it is released separately or by another sweep. Making the endpoint refuse new clients would be a lifecycle this class does not have today, and it would surprise code that reuses endpoints. The comment on the method says so, since a caller doing final shutdown must stop opening clients first.

Both group operations live on the concrete class only. The interface belongs to another file, and extending it would oblige any other implementation to follow. EndpointConnection already casts the endpoint it is given to ServiceEndpointImpl, so reaching concrete members this way has a precedent in the program. I keep the field name connectionMap, which also keeps the existing log text accurate, and I correct the comments that speak of equals, hashCode and a map without locking.

Tests should pin down the two equal but distinct clients first: each update reaches its own connection, and releasing one leaves the other known. Next, a group release with one client whose close throws must close the rest, and a second group release must close nothing. A client that is not Closeable should simply disappear from the record. A group update where one connection throws must still reach the others. Finally, a few threads opening and releasing clients while another sweeps should finish without an exception, and a last sweep should leave no client open.

@@ -5,8 +5,9 @@
  * and build turns them into an endpoint. copy derives a second endpoint whose id, version and
  * security come from a ServiceDescription and whose other values come from this one. createClient
  * records each opened connection in connectionMap under the returned client, so
- * updateClientOptions and releaseClientResources can find it later. The map is a plain HashMap
- * with no locking.
+ * updateClientOptions and releaseClientResources can find it later, and updateAllClientOptions
+ * and releaseAllClientResources can reach every client that is still open. The map matches
+ * clients by reference and may be used from several threads.
  */
 package com.amazon.whisperlink.impl;
 
@@ -23,9 +24,11 @@
 import org.apache.thrift.TException;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +59,11 @@
      */
     private String serializeAsClass;
     /**
-     * Keyed by the client object that EndpointConnection.connect returns, so lookups rely on that
-     * client's equals and hashCode; createClient adds entries and releaseClientResources removes
-     * them.
-     */
-    private Map<Object, EndpointConnection> connectionMap = new HashMap<Object, EndpointConnection>();
+     * Keyed by the client object that EndpointConnection.connect returns, matched by reference;
+     * createClient adds entries, releaseClientResources removes one and
+     * releaseAllClientResources removes them all.
+     */
+    private final ConnectionMap connectionMap = new ConnectionMap();
 
     private ServiceEndpointImpl(Builder builder) {
         serviceId = builder.serviceId;
@@ -207,8 +210,8 @@
         // connectionMap.
         EndpointConnection<T> c = new EndpointConnection<T>(this, clientClass);
         T ret = c.connect(options);
-        // If connect returns a client that is equal to an earlier one, the new connection replaces
-        // the old entry.
+        // Clients are told apart by reference, so an entry is replaced only if connect returns the
+        // very same object again.
         connectionMap.put(ret, c);
         return ret;
     }
@@ -216,8 +219,11 @@
     @Override
     public <T> void updateClientOptions(T client, Map<String, String> options) {
         // An unknown client is only logged; no exception reaches the caller.
-        if (connectionMap.containsKey(client)) {
-            connectionMap.get(client).updateConnectionOptions(options);
+        // A single lookup is used, so a release on another thread cannot slip in between a check
+        // and the read.
+        EndpointConnection connection = connectionMap.get(client);
+        if (connection != null) {
+            connection.updateConnectionOptions(options);
         } else {
             Log.error(TAG, "updateClientOption(): connectionMap doesn't contain client:" + client);
         }
@@ -225,13 +231,43 @@
 
     @Override
     public <T> void releaseClientResources(T clientId) {
+        // The entry is removed before close, so it is gone even if close throws.
+        connectionMap.remove(clientId);
+        closeClient(clientId);
+    }
+
+    /**
+     * Applies the options to every client open at the time of the call. A connection that throws
+     * is logged and skipped, so the remaining ones still get the options.
+     */
+    public void updateAllClientOptions(Map<String, String> options) {
+        for (EndpointConnection connection : connectionMap.connections()) {
+            try {
+                connection.updateConnectionOptions(options);
+            } catch (RuntimeException e) {
+                Log.error(TAG, "Exception updating client options: ", e);
+            }
+        }
+    }
+
+    /**
+     * Releases every client that createClient opened on this endpoint and that is not released
+     * yet. The endpoint stays usable: a client that is recorded after the map has been emptied
+     * stays open and needs its own release.
+     */
+    public void releaseAllClientResources() {
+        for (Object client : connectionMap.drainClients()) {
+            closeClient(client);
+        }
+    }
+
+    /**
+     * A close failure is logged and swallowed, and clients that are not Closeable are left alone.
+     */
+    private void closeClient(Object client) {
         try {
-            // The entry is removed before close, so it is gone even if close throws. A close
-            // failure is logged and swallowed, and clients that are not Closeable are only
-            // removed.
-            connectionMap.remove(clientId);
-            if (clientId instanceof Closeable) {
-                ((Closeable) clientId).close();
+            if (client instanceof Closeable) {
+                ((Closeable) client).close();
             }
         } catch (Exception e) {
             Log.error(TAG, "Exception closing a client: ", e);
@@ -297,6 +333,45 @@
         sb.append("uuid:").append(uuid);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * The open clients of one endpoint with their connections. Clients are matched by reference,
+     * never through their own equals or hashCode. The lock covers map access only; callers
+     * connect, update and close outside of it.
+     */
+    private static class ConnectionMap {
+        private final Map<Object, EndpointConnection> entries =
+                new IdentityHashMap<Object, EndpointConnection>();
+
+        synchronized void put(Object client, EndpointConnection connection) {
+            entries.put(client, connection);
+        }
+
+        synchronized EndpointConnection get(Object client) {
+            return entries.get(client);
+        }
+
+        synchronized void remove(Object client) {
+            entries.remove(client);
+        }
+
+        /**
+         * Returns a copy, so the caller can iterate while other threads add or remove clients.
+         */
+        synchronized List<EndpointConnection> connections() {
+            return new ArrayList<EndpointConnection>(entries.values());
+        }
+
+        /**
+         * Empties the map and returns the clients it held in one step, so no client is handed to
+         * two callers.
+         */
+        synchronized List<Object> drainClients() {
+            List<Object> clients = new ArrayList<Object>(entries.keySet());
+            entries.clear();
+            return clients;
+        }
     }
 
     /**
